Config loading treats a user's config file that exists but cannot be read, or is not valid UTF-8, as if it were missing. The server then quietly runs on the bundled defaults. The bundled default is also decoded with whatever charset the JVM defaults to. Config text should be handled consistently as UTF-8, and only a truly absent user file should fall back to defaults.

Today `loadConfig` builds the bundled default with `new String(is.readAllBytes())`, which decodes using the JVM's default charset. It then writes that text out with `Files.writeString` and reads the user file with `Files.readString`, both of which use UTF-8. On a JVM whose default charset has been set to something else, say windows-1252, the two bytes C3 A9 for "é" in the bundled default decode as "Ã©". That text is written back to the default copy as four UTF-8 bytes and handed to the native loader in that garbled form.

The user file has a worse problem. Every `IOException` from `Files.readString` lands in a single catch, and that catch substitutes the defaults. A user who saves the config in a legacy encoding with one accented character gets a `MalformedInputException`, which is an `IOException`, so all their settings are silently discarded. A permission error goes the same way. The comment gives a missing file only as an example of when the fallback applies.

I'll make every conversion name `StandardCharsets.UTF_8` explicitly, so the decode and the encode can no longer disagree. I'll split the catch so that only `NoSuchFileException` falls back to `defaultConfig`. Any other `IOException` is rethrown as a `RuntimeException`, the same way the bundled-resource branch just above already handles its failures. I considered decoding the user file leniently, replacing bad bytes, but that would still run with corrupted values and hide the mistake. Failing loudly at load matches how the method already treats a broken default.

Passing the charset to `writeString` and `readString` does not change what they do, since UTF-8 is already their default. It only documents the intent. The doc comment gains a sentence saying config text is UTF-8, and the catch comments change to describe the new split. A test should cover three cases: a missing `curvy_pipes.yaml` still yields the default text, an existing file with invalid UTF-8 bytes makes `loadConfig()` throw, and a valid UTF-8 file with non-ASCII characters reaches the native loader intact.

@@ -20,7 +20,9 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Stack;
@@ -548,15 +550,16 @@
 
     /**
      * Writes the bundled default config to curvy_pipes_default.yaml on every call, truncating the
-     * old copy. It then reads curvy_pipes.yaml and passes the text to the native loader.
+     * old copy. It then reads curvy_pipes.yaml and passes the text to the native loader. All
+     * config text is read and written as UTF-8.
      */
     public static void loadConfig() {
         var defaultPath = FMLPaths.CONFIGDIR.get().resolve("curvy_pipes_default.yaml");
         var path = FMLPaths.CONFIGDIR.get().resolve("curvy_pipes.yaml");
         String defaultConfig;
         try (var is = Mod.class.getResourceAsStream("/default.yaml")) {
-            defaultConfig = new String(is.readAllBytes());
-            Files.writeString(defaultPath, defaultConfig, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            defaultConfig = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            Files.writeString(defaultPath, defaultConfig, StandardCharsets.UTF_8, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException ex) {
             // A failure to read the bundled resource or write the default copy is rethrown as
             // unchecked.
@@ -564,11 +567,14 @@
         }
         String config;
         try {
-            config = Files.readString(path);
+            config = Files.readString(path, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // Only a missing user file falls back to the bundled default.
+            config = defaultConfig;
         } catch (IOException e) {
-            // If the user file cannot be read, for example because it does not exist, the bundled
-            // default is used.
-            config = defaultConfig;
+            // A user file that exists but cannot be read, or is not valid UTF-8, is rethrown as
+            // unchecked instead of being silently replaced by the defaults.
+            throw new RuntimeException(e);
         }
         loadConfig(config);
     }
